extractDomain hands back the raster's footprint polygon exactly as the extraction object produces it. An outline that follows cell edges can carry far more vertices than a caller needs for display or overlay, and this class offers no way to ask for a lighter one.

Let callers set a maximum allowable offset on the extractor, in the polygon's own units, and have extractDomain return the outline generalized to it. Zero is the default and leaves results as they are today. Negative, infinite and NaN offsets are refused with an IllegalArgumentException. Polygons extracted through getAsIRasterDomainExtractor stay ungeneralized.

Today extractDomain is a pure pass-through. It takes the raster and the insertFirstPoint flag, calls the same method on whatever getAsIRasterDomainExtractor returns, and gives the caller that polygon untouched. The only thing the wrapper contributes is re-stamping the stack trace of an AutomationException. Nothing in the call lets a caller say how much detail the outline should have, and the wrapper holds no state beyond the proxy that could carry such a wish.

That matters because of what a raster domain is. Its boundary separates cells with data from cells without, so wherever it does not run parallel to the grid it probably comes back as a staircase with vertices at every step. For a rotated or irregular image that is a lot of points describing what is visually a straight edge. Each caller who wants a lighter footprint has to remember to generalize it after every extraction, and that choice belongs naturally with the extractor.

The geometry library already has the operation: IPolygon offers generalize with a maximum allowable offset, which works on the polygon in place. I don't want to write a vertex-thinning routine here when the library has one that knows about rings and curves. So the work comes down to remembering an offset and, when it is positive, calling generalize on the polygon before returning it.

I considered giving extractDomain a third parameter. The two-argument method is the one that belongs to IRasterDomainExtractor, and code that holds the wrapper through that interface would never reach a wider signature. A property on the wrapper works for those callers too: whoever creates the extractor sets the offset once, and everyone who later calls the interface method gets outlines of the same detail. It also avoids touching the interface, which belongs to another file and mirrors the extraction object's own contract.

The default has to be zero, and zero has to mean that generalize is not called at all, not that it is called with zero. A zero-offset generalize might still drop collinear vertices, which would quietly change what existing callers receive. With the check being strictly greater than zero, a wrapper whose offset nobody sets returns the very polygon the proxy produced, as it does now.

Take a stretch of boundary with 30-unit cells running through (0,0), (30,0), (30,30), (60,30) and (60,60). Under the present code the caller always gets all five vertices. With the offset at 25, the intermediate points lie at most about 21.2 units from the line joining (0,0) and (60,60), so generalize should reduce that stretch to its two ends. With the offset at 10, the corners at (30,0) and (60,30) are farther away than allowed and the steps should survive. With the offset left at 0, the five vertices come back as before.

Invalid values should fail where they are set, not later inside an extraction. A negative offset has no meaning, and because of the greater-than-zero check it would otherwise be silently ignored; NaN would be ignored the same way, since every comparison with it is false. Infinity would pass the check and ask the library for something absurd. The setter therefore throws IllegalArgumentException for all three and includes the offending value, so a call with -5 ends with -5.0 in the message and leaves the previous offset in place.

There are edge cases inside extractDomain itself. If the proxy returns null, the present code passes null along, and that must continue even with an offset set, so the polygon is checked before generalize is called. If generalize throws an AutomationException, it should be treated like one from the extraction, which means the call belongs inside the existing try block. The raster and the flag still reach the proxy unchanged, so the comment there remains true once it also mentions the extra step. An offset that is large relative to the footprint can flatten small parts or the whole polygon; I leave that to the caller and say so on the setter, because any cap I picked would be arbitrary.

The offset lives on the Java object, not on the extraction object, and that has two consequences worth documenting. A reference obtained from getAsIRasterDomainExtractor is the bare proxy, so extracting through it skips generalization. And a second wrapper built around the same reference through the Object constructor starts at zero no matter what the first one was set to. Neither can be avoided without wrapping the proxy again, and both are easy to live with once they are written down.

The header comment needs attention as well. It describes extractDomain as returning the polygon the proxy produces, which will no longer hold in every case. It also says equality, hashing and release act on the proxy, and I keep that as it is: two wrappers around one object with different offsets still refer to the same object, so the offset should play no part there. The header can say that outright.

A test should pin down first that with no offset set, the polygon passes through and generalize is never invoked. Then that a positive offset leads to exactly one generalize call with that value, on the polygon that is returned. It should cover a null polygon with a positive offset, the three refused kinds of value along with the earlier offset surviving the refusal, and setting the offset back to 0 restoring plain results. A run against a real raster with a slanted edge would confirm the drop in vertices, since that part rests on the geometry library.

@@ -2,7 +2,9 @@
  * Wraps a domain extraction object behind one IRasterDomainExtractorProxy. The proxy is either
  * created on the local host from the stored identifier or built around an existing reference.
  * extractDomain forwards an input raster and a flag and returns the IPolygon the proxy produces,
- * while equality, hashing and release all act on that one proxy.
+ * generalized first when a maximum allowable offset has been set on this wrapper. The offset is
+ * kept on the Java side and is never sent to the extraction object. Equality, hashing and release
+ * all act on the one proxy and take no account of the offset.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -23,13 +25,17 @@
 
     private IRasterDomainExtractorProxy proxy = null;
 
+    // Largest distance the returned outline may stray from the extracted one; 0 turns this off.
+    private double maxAllowableOffset = 0;
+
     public static String getClsid() {
         return "{a48a92b0-ec2f-11d4-b2b1-00508bcdc74b}";
     }
 
     /**
      * Returns the cached proxy. An exception on the creation branch is printed and swallowed, so
-     * the result can be null.
+     * the result can be null. Polygons extracted through the returned reference come straight from
+     * the extraction object: the maximum allowable offset of this wrapper is not applied to them.
      */
     public IRasterDomainExtractor getAsIRasterDomainExtractor() {
         if(proxy != null) {
@@ -71,6 +77,33 @@
     }
 
     /**
+     * Returns the offset used to generalize extracted domains, or 0 when they are returned as
+     * extracted.
+     */
+    public double getMaxAllowableOffset() {
+        return maxAllowableOffset;
+    }
+
+    /**
+     * Sets how far the outline returned by extractDomain may stray from the extracted one. A
+     * domain that follows cell edges can hold many more vertices than its shape needs; a larger
+     * offset removes more of them. An offset that is large compared with the domain can flatten
+     * small parts of it, or all of it.
+     *
+     * @param maxAllowableOffset the offset in the units of the extracted polygon, or 0 to return
+     *        domains as extracted
+     * @throws IllegalArgumentException if the offset is negative, infinite or NaN; the previous
+     *         offset is then kept
+     */
+    public void setMaxAllowableOffset(double maxAllowableOffset) {
+        if(Double.isNaN(maxAllowableOffset) || Double.isInfinite(maxAllowableOffset) || maxAllowableOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum allowable offset must be a finite number, zero or greater: " + maxAllowableOffset);
+        }
+        this.maxAllowableOffset = maxAllowableOffset;
+    }
+
+    /**
      * Creates a new object on the local host with no authentication data.
      */
     public RasterDomainExtractor() throws IOException, UnknownHostException {
@@ -81,6 +114,10 @@
         proxy = new IRasterDomainExtractorProxy(clsid, server, authInfo);
     }
 
+    /**
+     * Builds the wrapper around an existing reference. The maximum allowable offset starts at 0,
+     * whatever is set on other wrappers of the same object.
+     */
     public RasterDomainExtractor(Object obj) throws IOException {
         proxy = new IRasterDomainExtractorProxy(obj);
     }
@@ -91,11 +128,20 @@
     }
 
     /* IRasterDomainExtractor interface */
+    /**
+     * Extracts the domain of the raster. With a maximum allowable offset above 0 the polygon is
+     * generalized to that offset before it is returned; otherwise it is returned as extracted.
+     */
     public IPolygon extractDomain(IRaster inputRaster, boolean insertFirstPoint) throws IOException, AutomationException {
         try {
             // The raster and the insertFirstPoint flag reach the proxy unchanged. fillInStackTrace
-            // re-stamps any AutomationException at this frame before rethrowing.
-            return getAsIRasterDomainExtractor().extractDomain(inputRaster, insertFirstPoint);
+            // re-stamps any AutomationException at this frame before rethrowing, whether it comes
+            // from the extraction or from the generalization.
+            IPolygon domain = getAsIRasterDomainExtractor().extractDomain(inputRaster, insertFirstPoint);
+            if(domain != null && maxAllowableOffset > 0) {
+                domain.generalize(maxAllowableOffset);
+            }
+            return domain;
         }
         catch(AutomationException ae) {
             ae.fillInStackTrace();
